Rewarded videos have no notion of a "current" video. Every event the SDK raises is passed straight to the game's callback, so a repeated load or reward event reaches the game twice, and a close can follow a failure. Nothing stops a second request while one video is still running, and the two requests' events can then overlap. The game should get a clean, one-at-a-time sequence: show at most once, reward at most once, and exactly one ending, either closed or failed. A request made while a video is running should fail at once with -1.

Today showVideo builds a fresh anonymous IRewardVideoListener on every call and hands it to SDKUtils.showRewardedVideo. Each listener method logs and, if the callback is not null, forwards a code: AdState.SHOW.key on load, 1 on reward, AdState.CLOSE.key on hidden, -1 on a failed load. The listener holds no state. Whatever the SDK raises, in whatever order and however often, reaches the game unchanged. The class also keeps nothing that says whether a video is already running.

This has two effects. The first is within one call. If the SDK reports onRewardLoaded twice, the game receives AdState.SHOW.key twice. If onRewardLoadedFail is followed by onRewardHidden, the game receives -1 and then AdState.CLOSE.key. Game code that grants rewards or resumes play on these codes then acts twice or contradicts itself. The second is across calls. A double tap on a "watch video" button produces two listeners and two SDK requests, so the game may see two interleaved event streams with no way to tell them apart.

I want each showVideo call to become a small session with a fixed contract. The show code arrives at most once and the reward code at most once. The session ends exactly once, either with AdState.CLOSE.key or with -1. While one session is active, another showVideo call is refused with an immediate -1 and the SDK is not asked for a second video. The codes stay the same, so a callback that already understands them needs no change. The only visible differences are that duplicates disappear and that concurrent requests fail quickly.

I put the state in a private nested class, VideoSession. It holds the callback and four flags: shown, rewarded, closed and failed. A single static lock object guards those flags and a static activeVideo field. The listener callbacks collapse to one-line calls: show(), reward(), finish(false) for hidden and finish(true) for a failed load. Keeping the logic in one class is easier to read than a set of AtomicBooleans captured by the anonymous listener. It also lets the refused-request path reuse finish(true) instead of repeating the null check on the callback.

I also considered letting a new call supersede the running one: end the old session with -1 and start the new video. That avoids a stuck state, but it is the wrong outcome for the common double tap. The user may still be watching the first video and would lose a reward they earned. Refusing the second request keeps the running video intact and tells the second caller plainly that nothing will happen.

Reward ordering needs care. I cannot assume that the SDK behind SDKUtils always raises onReward before onRewardHidden. Some ad networks report the reward only after the ad is dismissed. If closing blocked everything that follows, a user who watched to the end could lose the reward. So reward() checks only failed and rewarded, not closed. A late reward after a close is still delivered once. After a failure nothing more is delivered, and show() is ignored once either ending has happened.

Callbacks run outside the lock, and finish() clears activeVideo before it delivers the ending code. This matters because a game will often call showVideo again from inside its close handler. If activeVideo were still set at that moment, the new request would be refused for no reason. For the same reason finish() clears activeVideo only when it still points to this session. A refused request is a session that was never registered, so its finish(true) must not clear the slot owned by the video that is actually running.

The session is registered in activeVideo before SDKUtils.showRewardedVideo is called. If the SDK fails synchronously inside that call, the failure reaches a registered session, ends it, and frees the slot. A remaining risk is an SDK that never raises hidden or failed. Then activeVideo stays set and later requests are refused. The listener interface offers only those two ending events, so I am probably safe relying on one of them always arriving. I will keep that assumption in mind rather than add a timeout this class has no machinery for.

Two examples. First, the SDK raises loaded, loaded, reward, hidden for one call. Today the callback gets AdState.SHOW.key, AdState.SHOW.key, 1, AdState.CLOSE.key. With the session it gets AdState.SHOW.key, 1, AdState.CLOSE.key. Second, showVideo(a) is called and, before it ends, showVideo(b). Today both requests go to the SDK and both callbacks may receive events. With the session, b receives -1 immediately, a "refused" line is logged under the same "showvideo" tag, and only a sees the video's events. A fail followed by hidden now yields only -1 where today it yields -1 and then AdState.CLOSE.key.

Existing callers keep working. A host that calls showVideo once with a printing lambda sees the same codes as long as the SDK behaves. The test that passes codes::add and then null is probably unaffected too. If the SDK stub finishes the first session synchronously, the null call runs normally. If it does not, the null call is refused. A null callback only ever produced log output, so either way nothing reaches any callback that did not reach it before. The static app field and the other bridge methods stay as they are.

The comment above the SDK call describes the contract, so it must change. It currently says one call can send several results, listing the four codes. It now also has to say that repeats and post-ending events are dropped, that a late reward after closing still gets through, and that a second request during a running video gets -1. The clicked callback still only logs.

Tests should cover these cases. Duplicate loads give one show code, and duplicate rewards give one reward code. A failure followed by hidden gives only -1. A reward after hidden is still delivered. A second showVideo while the first is active gets -1 at once, and the first session's events still flow. After the first session closes, a new showVideo is accepted, including one made from inside the close callback. A null callback on any path throws nothing.

@@ -24,6 +24,16 @@
      */
     private static UnityPlayerActivity app = UnityPlayerActivity.app;
 
+    /**
+     * Guards activeVideo and the state of every VideoSession.
+     */
+    private static final Object VIDEO_LOCK = new Object();
+
+    /**
+     * The rewarded video currently running, or null when none is. Only one video runs at a time.
+     */
+    private static VideoSession activeVideo;
+
     public static void showBanner(NativeCallback nativeCallback) {
     }
     public static void hideBanner() {
@@ -32,41 +42,48 @@
     }
 
     public static void showVideo(NativeCallback nativeCallback) {
-        // One call can send several results to the same callback: AdState.SHOW.key when loaded, 1
-        // when the reward is earned, AdState.CLOSE.key when hidden, or -1 if loading fails. Clicks
-        // are only logged. With a null callback, every event is only logged.
+        // One call can send several results to the same callback: AdState.SHOW.key once when
+        // loaded, 1 once when the reward is earned, and then AdState.CLOSE.key when hidden or -1 if
+        // loading fails. Repeated events and events after the end are dropped, except a reward that
+        // arrives after closing. Only one video runs at a time: a call made while another is running
+        // gets -1 at once. Clicks are only logged. With a null callback, every event is only logged.
+        final VideoSession session = new VideoSession(nativeCallback);
+        boolean busy;
+        synchronized (VIDEO_LOCK) {
+            busy = activeVideo != null;
+            if (!busy) {
+                activeVideo = session;
+            }
+        }
+        if (busy) {
+            Log.i("showvideo","showVideo refused, a video is already running=====");
+            session.finish(true);
+            return;
+        }
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
 
             @Override
             public void onRewardLoaded() {
                 Log.i("showvideo","onRewardLoaded=====");
-                if(nativeCallback != null){
-                    nativeCallback.onResult(AdState.SHOW.key);
-                }
+                session.show();
             }
 
             @Override
             public void onRewardHidden() {
                 Log.i("showvideo","onRewardHidden=====");
-                if(nativeCallback != null){
-                    nativeCallback.onResult(AdState.CLOSE.key);
-                }
+                session.finish(false);
             }
 
             @Override
             public void onRewardLoadedFail() {
                 Log.i("showvideo","onRewardLoadedFail=====");
-                if(nativeCallback != null){
-                    nativeCallback.onResult(-1);
-                }
+                session.finish(true);
             }
 
             @Override
             public void onReward() {
                 Log.i("showvideo","onReward=====");
-                if(nativeCallback != null){
-                    nativeCallback.onResult(1);
-                }
+                session.reward();
             }
 
             @Override
@@ -109,4 +126,63 @@
     public static int getChannel(){
         return 1;
     }
+
+    /**
+     * State of one showVideo call. Show and reward are passed on at most once each, and the
+     * session ends exactly once, with AdState.CLOSE.key or -1. A reward may still follow a close.
+     */
+    private static final class VideoSession {
+        private final NativeCallback callback;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean failed;
+
+        VideoSession(NativeCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            synchronized (VIDEO_LOCK) {
+                if (shown || closed || failed) {
+                    return;
+                }
+                shown = true;
+            }
+            deliver(AdState.SHOW.key);
+        }
+
+        void reward() {
+            synchronized (VIDEO_LOCK) {
+                if (rewarded || failed) {
+                    return;
+                }
+                rewarded = true;
+            }
+            deliver(1);
+        }
+
+        void finish(boolean failure) {
+            synchronized (VIDEO_LOCK) {
+                if (closed || failed) {
+                    return;
+                }
+                if (failure) {
+                    failed = true;
+                } else {
+                    closed = true;
+                }
+                if (activeVideo == this) {
+                    activeVideo = null;
+                }
+            }
+            deliver(failure ? -1 : AdState.CLOSE.key);
+        }
+
+        private void deliver(int code) {
+            if (callback != null) {
+                callback.onResult(code);
+            }
+        }
+    }
 }
